translucentWithDrawable in CSStatusBarUtil never displays the drawable it is given. The bar turns transparent and stays bare, or keeps the colour a previous translucent call left there. That coloured view also survives later calls to transparent and statusBarColor, and translucent with alpha 0 gives an opaque colour the first time but a fully clear one the second time. The area behind the status bar should always match the latest call: the drawable, the colour, or nothing when the bar is made transparent, tinted directly or given a null drawable. Alpha 0 should keep the colour's own alpha every time.

The clearest fault is in translucentWithDrawable. It calls transparent, looks up a view by FAKE_TRANSLUCENT_VIEW_ID, and if there is none it enters a when over CSRomUtil.checkRom() whose four branches are all empty. The parameter dr is never read there. The caller gets a transparent bar and the right icon colour, but the drawable that gives the function its name never reaches a view.

This matters in practice, because MainActivity calls statusBarTransparentWithDrawable with R.drawable.shape_main_home_page_statusbar, and that helper probably ends up in translucentWithDrawable. The home page therefore asks for a shaped background behind the bar and gets none. The same activity also switches to solid tints through statusBarColor with alpha 0, so whatever I draw for the drawable has to cooperate with those later calls.

The case where the lookup does find a view is wrong too. If translucent ran earlier and left its coloured view, translucentWithDrawable skips the when block and changes nothing on that view. Suppose translucent has painted it with 0x80336699 and a drawable call follows: under the present lines the half-transparent blue is still there afterwards. Under the new lines the same view gets dr as its background, so the drawable replaces the blue.

A related leak sits in transparent and statusBarColor. transparent sets activity.window.statusBarColor to Color.TRANSPARENT but leaves the fake view alone, so after a translucent call the bar is clear while the coloured view beneath it still shows. statusBarColor has the same gap. With an opaque colour nobody notices, because the bar covers the view, but a tint with alpha 128 blends with the old colour and not with the activity's own content.

Once the drawable really appears, that leak would become easier to hit, since more screens would own such a view. So I treat all of this as one problem: the area behind the bar has to reflect the latest call. I give the object one private function that shows the view with a given Drawable and one that hides it, and every path goes through those two.

Showing is simple. statusBarShowStrip looks under android.R.id.content for FAKE_TRANSLUCENT_VIEW_ID. If there is no such view, it adds one that already carries the background; otherwise it replaces the background and sets the visibility to VISIBLE. At most one view is ever added this way, which keeps the reuse that translucent already has and extends it to drawables.

For colours I wrap the computed value in a ColorDrawable, so translucent and translucentWithDrawable share the same path. I could have kept setBackgroundColor for the colour case, but there is a trap there: when a view's background is already a ColorDrawable, setBackgroundColor changes that object in place. If a caller had passed its own ColorDrawable to translucentWithDrawable, a later translucent call would recolour the caller's object. Assigning a fresh ColorDrawable avoids that.

Sharing the path also settles a disagreement inside translucent. For color 0xFF336699 and alpha 0, the first call goes through statusBarCreateView and statusBarCalculateColor, which keeps the colour's own alpha and gives 0xFF336699. The second call takes the other branch, where Color.argb with alpha 0 gives 0x00336699, which is invisible. I choose the statusBarCalculateColor result for both calls, because statusBarColor already uses that function and MainActivity relies on alpha 0 there to mean the colour as given. The visible difference is that a repeated translucent call with alpha 0 no longer clears the view; any other alpha gives the same colour as before.

Hiding needs more care about timing. The obvious lookup is activity.findViewById, but on an AppCompatActivity that call builds the window's content structure if it does not exist yet. statusBarColor may well run before setContentView in some activity, and building that structure early can break a later window feature request. I use window.peekDecorView() instead, which returns null when there is no decor view. In that case there cannot be a view to hide either, so returning immediately is correct.

transparent hides the view, and translucent calls transparent before it shows the view again. On a repeated call the view therefore goes to GONE and back to VISIBLE within the same call, before a new frame is drawn, so I expect no flicker. This order also gives the null drawable a clear meaning. dr is nullable, and when it is null I show nothing, so the bar stays transparent instead of keeping a colour from an earlier screen state.

I considered filling in the MIUI, EMUI and OPPO branches, since the when suggests that someone expected vendor differences. The view is an ordinary child of the content root drawn beneath a transparent bar, though, and translucent already does this without asking which ROM it runs on. Four identical branches would add nothing, so the checkRom call goes away from this function. I assume checkRom only detects the ROM and has no effect that anyone depends on; that still has to be checked.

The two view builders differ only in how they set the background, and one of them gives its view an id that translucent immediately overwrites. With colours arriving as drawables a single builder is enough, and it assigns FAKE_TRANSLUCENT_VIEW_ID itself. That leaves FAKE_STATUS_BAR_VIEW_ID without a purpose, so the private constant goes too. The file's opening comment also has to change, because it credits only translucent with adding a view and says nothing about when that view is hidden.

The public signatures and their defaults stay as they are, so existing calls still compile. The icon colour is still set after transparent in both functions, because transparent assigns systemUiVisibility outright. Callers that use transparent or statusBarColor without ever having shown a translucent view get the same bar as today, since there is nothing to hide.

A test should run on a real or simulated activity and inspect the content root. After translucentWithDrawable with a drawable, exactly one child should carry the translucent id, be visible and have that drawable as its background, including when translucent ran first. After statusBarColor, transparent or a null drawable, that child should be GONE, and another drawable call should bring back the same instance. Two translucent calls with 0xFF336699 and alpha 0 should both leave a background of 0xFF336699. Finally, calling statusBarColor before setContentView should leave a later window feature request working.

@@ -3,15 +3,17 @@
  * light, and letting content draw under a transparent bar. translucent and translucentWithDrawable
  * first call transparent, which clears the bar colour, extends layout under it and makes the
  * content's child groups fit system windows. Only then do they set icon darkness, because
- * transparent overwrites all decor view flags. translucent adds a coloured view one status bar
- * tall under a fixed id and reuses it on later calls, and both can push a target view down by that
- * height once.
+ * transparent overwrites all decor view flags. Both show a strip one status bar tall under a
+ * fixed id, translucent with a colour and translucentWithDrawable with a drawable, and reuse it on
+ * later calls. transparent and statusBarColor hide that strip, so the bar area always matches the
+ * latest call. Both translucent calls can push a target view down by the bar height once.
  */
 package cn.welviren.customer.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import cn.welviren.customer.base.BaseActivity
 
 object CSStatusBarUtil {
-    private val FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view
     private val FAKE_TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view
 
     /**
@@ -44,6 +45,9 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         activity.window.statusBarColor = statusBarCalculateColor(color, statusBarAlpha)
+        // A strip left by an earlier translucent call would show through a colour that is not
+        // opaque.
+        statusBarHideStrip(activity)
     }
 
     fun statusBarHeight(context: Context): Int {
@@ -69,29 +73,43 @@
     }
 
     /**
-     * Full-width view one status bar tall, filled with the blended colour and given the fake bar
-     * id.
-     */
-    private fun statusBarCreateView(activity: Activity, color: Int, alpha: Int): View {
-        val statusBarView = View(activity)
-        val params = LinearLayout.LayoutParams(
+     * Full-width view one status bar tall with dr as its background. It carries the translucent id
+     * so that later calls find it again.
+     */
+    private fun statusBarCreateStrip(activity: Activity, dr: Drawable): View {
+        val strip = View(activity)
+        strip.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 statusBarHeight(activity))
-        statusBarView.layoutParams = params
-        statusBarView.setBackgroundColor(statusBarCalculateColor(color, alpha))
-        statusBarView.id = FAKE_STATUS_BAR_VIEW_ID
-        return statusBarView
-    }
-
-    private fun statusBarCreateViewWithDrawable(activity: Activity, dr: Drawable): View {
-        val statusBarVIew = View(activity)
-        val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                statusBarHeight(activity))
-        statusBarVIew.layoutParams = params
-        statusBarVIew.background = dr
-        statusBarVIew.id = FAKE_STATUS_BAR_VIEW_ID
-        return statusBarVIew
+        strip.background = dr
+        strip.id = FAKE_TRANSLUCENT_VIEW_ID
+        return strip
+    }
+
+    /**
+     * Shows dr behind the status bar. A strip left by an earlier call gets the new background and
+     * is shown again rather than another being stacked on the content root.
+     */
+    private fun statusBarShowStrip(activity: Activity, dr: Drawable) {
+        val rootView: ViewGroup = activity.findViewById(android.R.id.content)
+        val strip = rootView.findViewById<View>(FAKE_TRANSLUCENT_VIEW_ID)
+        if (strip == null) {
+            rootView.addView(statusBarCreateStrip(activity, dr))
+            return
+        }
+        strip.background = dr
+        strip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the strip if an earlier call has added one. Only a decor view that already exists is
+     * searched, because the bar may be tinted before the activity sets its content and the lookup
+     * must not create the window's views that early.
+     */
+    private fun statusBarHideStrip(activity: Activity) {
+        val decorView = activity.window.peekDecorView() ?: return
+        val strip = decorView.findViewById<View>(FAKE_TRANSLUCENT_VIEW_ID) ?: return
+        strip.visibility = View.GONE
     }
 
     private fun statusBarRootView(activity: Activity) {
@@ -126,20 +144,9 @@
     private const val TAG_KEY_HAVE_SET_OFFSET = -123
     fun translucent(activity: AppCompatActivity, color: Int, alpha: Int = 1, isDark: Boolean = true, target: View? = null) {
         transparent(activity, target)
-        val rootView: ViewGroup = activity.findViewById(android.R.id.content)
-        // A view left by an earlier call is shown again and recoloured rather than another being
-        // stacked on the content root.
-        var statusBarVIew = rootView.findViewById<View>(FAKE_TRANSLUCENT_VIEW_ID)
-        if (statusBarVIew != null) {
-            if (statusBarVIew.visibility != View.VISIBLE) statusBarVIew.visibility = View.VISIBLE
-            // Same channel split as statusBarCalculateColor, but here alpha 0 gives a fully clear
-            // view instead of keeping color's own alpha.
-            statusBarVIew.setBackgroundColor(Color.argb(alpha, (color and 0xff0000) shr 16, (color and 0xff00) shr 8, color and 0xff))
-        } else {
-            // The apply block replaces the fake bar id set in statusBarCreateView with the
-            // translucent id, so the lookup above finds this view next time.
-            rootView.addView(statusBarCreateView(activity, color, alpha).apply { id = FAKE_TRANSLUCENT_VIEW_ID })
-        }
+        // New and reused strips get the same colour, so alpha 0 keeps color's own alpha on every
+        // call. A fresh ColorDrawable leaves a drawable passed in by an earlier caller untouched.
+        statusBarShowStrip(activity, ColorDrawable(statusBarCalculateColor(color, alpha)))
 
         // Must follow transparent(), whose plain assignment of systemUiVisibility would otherwise
         // wipe the light icon flag.
@@ -160,23 +167,9 @@
 
     fun translucentWithDrawable(activity: AppCompatActivity, dr: Drawable?, isDark: Boolean = true, target: View? = null) {
         transparent(activity,target)
-        val rootView: ViewGroup = activity.findViewById(android.R.id.content)
-        var statusBarView = rootView.findViewById<View>(FAKE_TRANSLUCENT_VIEW_ID)
-        if (statusBarView == null) {
-            when (CSRomUtil.checkRom()){
-                CSRomUtil.CSRom.MIUI->{
-
-                }
-                CSRomUtil.CSRom.EMUI->{
-
-                }
-                CSRomUtil.CSRom.OPPO->{
-
-                }
-                else->{
-
-                }
-            }
+        // transparent has just hidden any earlier strip, so without a drawable the bar stays clear.
+        if (dr != null) {
+            statusBarShowStrip(activity, dr)
         }
 
         // Same icon and one-time target offset steps as in translucent.
@@ -201,6 +194,9 @@
         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.statusBarColor = Color.TRANSPARENT
+        // A strip from an earlier translucent call would still be seen through the clear bar; the
+        // translucent calls show it again after this.
+        statusBarHideStrip(activity)
         // Without this, content would start under the transparent bar with no top padding.
         setRootView(activity)
     }
